The after-sale progress timeline can only show entries in the order they are given, newest first, and it always highlights whatever sits in row 0. Some screens want the same progress read top-down as it happened, oldest at the top and the current state at the bottom. Today that means reversing the data before handing it over, and then the red highlight lands on the oldest step. The timeline should be able to show either order, switchable at runtime. The latest entry must keep its highlight either way, and existing callers must see no change.

The adapter binds a list of progress entries to timeline rows. In getView the highlight rule is plainly positional: `position==0` gets the `shopper_number_round` icon and `redcolor` text and connector, and every other position gets `shopper_number_round1` and `blackcolor`. The connector is hidden when `position==list.size()-1`. Row order and list order are the same thing, because `getItem` and the two `setText` calls read `list.get(position)` directly.

The red row-0 treatment only makes sense if the first element of the list is the latest step. So the list is meant to be newest first, and the highlight marks "where the after-sale process stands now". The trouble is that display order and meaning are welded together. If a screen wants a chronological timeline, the only way today is to reverse the data before passing it in. Then the oldest step sits in row 0 and turns red, which is wrong. The highlight should follow the entry, not the row.

I want the adapter to own the choice of direction. I'll keep a `newestFirst` flag, true by default, and translate every display position into a list index through one small mapping. Newest first, the index is the position. Oldest first, it is `list.size()-1-position`. Which row is highlighted then comes from the mapped index being 0, because list element 0 is the latest entry in either mode. That keeps the data's meaning fixed and only changes how it is laid out.

Another approach would be to reverse the list in place when the direction changes. I'd rather not. The list belongs to the caller: the activity creates the adapter with its own `datas` and probably keeps mutating and refreshing that same list. Reversing it would scramble the caller's data and would break again as soon as new entries arrive. A copy is no better, because the copy would go stale against that shared list. Mapping indices at bind time costs nothing and keeps the shared reference intact.

For configuration, I'll add a three-argument constructor that takes the direction. The existing two-argument constructor delegates to it with `true`, so the activity's `new AfterSellFlowInfoAdapter(getApplicationContext(),datas)` compiles and behaves exactly as it does today. A setter lets a screen flip the direction at runtime, for example from a toggle, and it calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets the screen read the current state.

The connector rule needs thought. In this layout the connector links a row to the one below it, which is why the final row hides it. That is about visual position, not about which entry is shown, so it stays `position==list.size()-1` in both directions. In oldest-first mode the bottom row is also the latest, highlighted entry, so that row is red and has no connector. Newest first, the bottom row is the oldest entry in black without a connector, as today. The existing comment there ("with 3 entries that is position 2") is still accurate.

The styling branch duplicates four calls per side and reads colours through `context.getResources().getColor` each time. Since the condition now comes from the mapped index, I'll fold both branches into one helper that takes a `latest` boolean. It picks the drawable and colour resource once and still sets every property on every bind. That last point matters because rows are reused: a recycled row that was red must be painted black again. The comment about reused rows moves into the helper and still holds.

`getItem` must use the same mapping. Otherwise a click handler that asks for the item at a row gets the wrong entry whenever the order is reversed. It keeps its null-or-empty guard returning null, so its behaviour on an empty list is unchanged. `getItemId` returns the position and needs no change, because ids only have to be stable per row within one data set. `getCount` is direction-independent.

Take an example with three entries: c (newest), b, a (oldest). Newest first, which is also the present behaviour, row 0 shows c in red, row 1 shows b in black, and row 2 shows a in black with its connector gone. Oldest first, row 0 maps to index 2 and shows a in black. Row 1 maps to index 1 and shows b. Row 2 maps to index 0 and shows c in red with no connector. `getItem(0)` returns c today and still does in the default mode, but returns a in oldest-first mode.

With a single entry, the mapping gives index 0 for position 0 in both modes. That row is red and has no connector, the same as today. An empty list yields no rows, so getView never runs and the mapping is never evaluated with a size of zero.

The class header comment currently says "Row 0 gets its own icon and red colouring". That stops being true in oldest-first mode, so I'll reword it: the highlight goes to the row holding the latest entry, which is the list's first element, and rows may be laid out in either order.

A test should pin down several things. The two-argument constructor yields newest-first behaviour identical to today, for both `getItem` and the highlight. In oldest-first mode with three entries, `getItem(0)` and `getItem(2)` return the last and first list elements. The red styling lands on the bottom row, and only that row hides its connector. Toggling the setter to the same value does not notify observers, and toggling to a new value does. A recycled row moving from the highlighted position to an ordinary one must come back black with the plain icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of after-sale progress entries to the rows of a timeline list. Each row shows a
- * time and a description next to an icon and a connector view. Row 0 gets its own icon and red
- * colouring, and every other row is black. The connector is hidden on the final row. Rows are
+ * time and a description next to an icon and a connector view. The list is expected newest first;
+ * the row holding the latest entry (list element 0) gets its own icon and red colouring, and every
+ * other row is black. Rows show the list in its own order by default, or reversed with the oldest
+ * entry at the top. The connector is hidden on the final row whatever the order. Rows are
  * reused through a ViewHolder kept in the row's tag, with its fields filled by xUtils annotation
  * injection.
  */
@@ -27,11 +29,34 @@
 	private LayoutInflater inflater;
 	private List<AferSellProgress> list;
 	private Context context;
+	// True lays rows out in list order (latest on top); false reverses them (latest at the bottom).
+	private boolean newestFirst=true;
 	
 	public AfterSellFlowInfoAdapter(Context context,List<AferSellProgress> list){
+		this(context,list,true);
+	}
+	
+	public AfterSellFlowInfoAdapter(Context context,List<AferSellProgress> list,boolean newestFirst){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.list=list;
+		this.newestFirst=newestFirst;
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst!=newestFirst){
+			this.newestFirst=newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Maps a row position to the index of its entry in the list, which is never reordered.
+	private int toListIndex(int position){
+		return newestFirst ? position : list.size()-1-position;
 	}
 	@Override
 	public int getCount() {
@@ -41,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null && !list.isEmpty() ? list.get(position):null;
+		return list!=null && !list.isEmpty() ? list.get(toListIndex(position)):null;
 	}
 
 	@Override
@@ -61,19 +86,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set every colour and the icon, because a reused row still carries the look
-		// of the row it showed before.
-		if(position==0){
-			holder.imageView.setImageResource(R.drawable.shopper_number_round);
-			holder.view.setBackgroundResource(R.color.redcolor);
-			holder.descTv.setTextColor(context.getResources().getColor(R.color.redcolor));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.redcolor));
-		}else{
-			holder.imageView.setImageResource(R.drawable.shopper_number_round1);
-			holder.view.setBackgroundResource(R.color.blackcolor);
-			holder.descTv.setTextColor(context.getResources().getColor(R.color.blackcolor));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.blackcolor));
-		}
+		int index=toListIndex(position);
+		AferSellProgress progress=list.get(index);
+		
+		// The latest entry is list element 0, wherever it lands in the rows.
+		applyStyle(holder,index==0);
 		
 		// Only the last entry hides its connector; with 3 entries that is position 2. VISIBLE must
 		// be restored in the other branch for reused rows.
@@ -83,10 +100,21 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		
-		holder.timeTv.setText(list.get(position).getStrackeTime());
-		holder.descTv.setText(list.get(position).getStrackeInfo());
+		holder.timeTv.setText(progress.getStrackeTime());
+		holder.descTv.setText(progress.getStrackeInfo());
 		
 		return convertView;
+	}
+	
+	// Sets every colour and the icon on each call, because a reused row still carries the look
+	// of the row it showed before.
+	private void applyStyle(ViewHolder holder,boolean latest){
+		int colorRes=latest ? R.color.redcolor : R.color.blackcolor;
+		holder.imageView.setImageResource(latest ? R.drawable.shopper_number_round : R.drawable.shopper_number_round1);
+		holder.view.setBackgroundResource(colorRes);
+		int color=context.getResources().getColor(colorRes);
+		holder.descTv.setTextColor(color);
+		holder.timeTv.setTextColor(color);
 	}
 	
 	public static class ViewHolder{
